The terms screen always shows an Accept action, and choosing it marks the shared order as accepted. Some screens only need to let the user read the terms, with no acceptance step. Today there is no way to open the page without that action, so reading the terms can still change the order's acceptance state. Callers should be able to ask for a read-only page that shows no Accept action and leaves the order untouched. Callers that ask for nothing should behave exactly as they do today.

The activity only hosts a retained fragment and sets up its toolbar. That fragment loads the bundled terms page into a WebView and adds one menu item titled with R.string.accept, shown as an action at all times. When that item is selected, onOptionsItemSelected sets termsAccepted to "Accepted" on the order from AppState and finishes with RESULT_OK. Nothing in the activity or the fragment reads the launching intent. Every launch therefore gets the same screen, and every launch can record acceptance. The program opens this activity from at least two places, a member sign-up flow and a sign-in/sign-up flow. Not every such entry point is obviously a "please accept" step, so some callers probably just want the terms shown.

I want an opt-in switch that a caller sets on its intent. A boolean extra fits: callers already build a plain Intent for this class, and getBooleanExtra with a false default means an intent without the extra behaves as it does now. I'll expose the key as a public constant, EXTRA_VIEW_ONLY, on the activity so callers do not copy a string literal. The key string is new and is not stored anywhere, so it does not touch any saved format.

The fragment needs to know about the flag, but it is a static nested class created in addFragment. I'll pass the flag through fragment arguments rather than having the fragment read getActivity().getIntent(). Arguments belong to the fragment, survive the retained-instance path, and are restored by the framework if the fragment is recreated after process death. addFragment only builds a fragment when the tag lookup returns null, so the arguments are set once, on that branch. After a rotation the retained fragment comes back through the tag lookup with its original arguments still attached. A small private isViewOnly helper in the fragment reads them. It treats missing arguments as false, so a fragment that somehow exists without arguments keeps today's behaviour.

In onCreateOptionsMenu the fragment returns early after the super call when view-only is set, so the Accept item is never added. setHasOptionsMenu(true) stays as it is. Calling it is harmless when the fragment adds nothing, and it keeps one code path. I also guard the acceptance branch in onOptionsItemSelected with !isViewOnly(). Without the item, the title comparison should never match. The guard still makes it explicit that a view-only screen never writes termsAccepted, even if some other item happened to share the accept title.

Two examples. First, a caller starts the activity with a bare intent, as both known call sites do now. getBooleanExtra(EXTRA_VIEW_ONLY, false) yields false, the argument is false, and the Accept item is added. Selecting it sets termsAccepted to "Accepted" and finishes with RESULT_OK, as before. Second, a caller puts EXTRA_VIEW_ONLY as true. The argument is true, onCreateOptionsMenu adds nothing, and the user only sees the page and the toolbar. Leaving through back probably finishes with the default RESULT_CANCELED, because this path never calls setResult. termsAccepted keeps whatever value it had.

Edge cases: a false extra is the same as no extra. The flag is read from the intent only when the fragment is first created, so a later onNewIntent could not change it. This activity does not handle onNewIntent anyway. The loading layout and the WebView client are independent of the flag and behave identically in both modes.

The file header says the Accept action is always visible, which will no longer be strictly true, so I'll extend it to mention the read-only extra. The comment on onCreateOptionsMenu about matching by title still holds for the normal path. Neither caller needs to change, and any read-only caller can adopt the extra later.

A test should launch the activity with EXTRA_VIEW_ONLY set to true and check that the options menu has no item titled R.string.accept and that the order's termsAccepted is unchanged after the activity finishes. It should also confirm that a bare intent still shows the item and that selecting it records "Accepted" with RESULT_OK. A rotation in view-only mode should keep the item absent, which checks that the retained fragment keeps its arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundled terms page from the app's assets in a WebView inside a retained fragment and
- * adds an always-visible Accept action. The page stays hidden behind a loading layout until the
+ * adds an always-visible Accept action. A caller that only wants the terms read can set the
+ * boolean extra EXTRA_VIEW_ONLY to true, which leaves the Accept action out so nothing is
+ * recorded. The page stays hidden behind a loading layout until the
  * first load finishes. Choosing Accept records 'Accepted' on the shared order in AppState and
  * finishes the activity with RESULT_OK and an empty intent, so callers read the acceptance from
  * AppState.
@@ -33,6 +35,12 @@
 
 public class TermsAndConditionActivity extends ToolbarActivity {
 
+    /**
+     * Boolean intent extra. When true, the terms are shown for reading only: no Accept action is
+     * offered and the order in AppState is left untouched. Defaults to false.
+     */
+    public static final String EXTRA_VIEW_ONLY = "com.taldatra.ui.payment.extra.VIEW_ONLY";
+
 
     /**
      * Creates the fragment only when the tag lookup finds none, so recreation does not stack
@@ -47,6 +55,10 @@
         if (fragment == null)
         {
             fragment = new TermsAndConditionFragment();
+            // Arguments travel with the retained fragment, so the mode survives recreation.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(EXTRA_VIEW_ONLY, getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false));
+            fragment.setArguments(arguments);
             transaction.replace(R.id.flFragmentContainer, fragment, "terms_and_conditions_fragment");
             fragment.setRetainInstance(true);
             transaction.commitAllowingStateLoss();
@@ -112,9 +124,22 @@
         }
 
 
+        /**
+         * Reads the view-only flag the activity passed in the fragment arguments; missing
+         * arguments mean the Accept action is offered as before.
+         */
+        private boolean isViewOnly() {
+            Bundle arguments = getArguments();
+            return arguments != null && arguments.getBoolean(EXTRA_VIEW_ONLY, false);
+        }
+
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             super.onCreateOptionsMenu(menu, inflater);
+            if (isViewOnly()) {
+                // Read-only viewers get no Accept item, so nothing can be recorded on the order.
+                return;
+            }
             // The item is added without an id, so onOptionsItemSelected recognizes it by its title.
             menu.add(R.string.accept).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -138,7 +163,7 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             // The title is compared, ignoring case, with the same string resource the item was
             // added with. The superclass result is returned even after accepting.
-            if(item.getTitle().toString().equalsIgnoreCase(getString(R.string.accept))){
+            if(!isViewOnly() && item.getTitle().toString().equalsIgnoreCase(getString(R.string.accept))){
 
                 AppState.getInstance().getOrder().termsAccepted = "Accepted";
 
